The bundled page can ask for a back button in the title bar through setNavBarTitle, and the button appears, but tapping it does nothing. The hardware back key always closes the main screen, even when the page is on a nested route that offers its own back button. A user who opens a detail route inside the page and presses back is sent out of the screen instead of back to the previous route. Both the title bar button and the back key should return to the previous page route while the page offers a back button. At a root route they should leave the screen as they do today.

Today the title bar's back button is only ever shown or hidden. The setNavBarTitle handler parses the page's JSON into a WebJsTitleResponse, sets the title, and makes mBtnWebViewBack visible or gone depending on isBack(). Nothing registers a click listener on that button. The activity's onClick only switches on the push banner id, so a tap on the visible button is simply lost. The page is a single-page app loaded from assets at a hash route, and it uses that flag to say "there is somewhere to go back to". The native side does not act on that signal.

The hardware back key has the same gap from the other direction. onKeyDown handles KEYCODE_BACK by calling finish() and returning false, and the comment above it says plainly that it does not step back through the WebView's history. So on a nested route the user loses their place in the page and the screen closes.

The page already tells the native side, through the isBack flag, whether the current route is a child of something. I think that flag is the right thing to drive back navigation with, rather than asking the WebView alone. The page starts on the boot route and probably moves on to a login or home route by changing the hash. Each hash change adds a history entry, so mWebView.canGoBack() would already be true on the home route, and stepping back from there would land on the boot route. Trusting only canGoBack would make the back key walk the user into the boot screen. Trusting only the page's flag is also not enough. If the page shows a back button on the very first entry, goBack would have nowhere to go. So I require both: the page has asked for a back button, and the WebView holds an earlier entry.

To remember the page's choice I keep a boolean field next to the title views. It starts false, because the boot route has nothing to go back to. The setNavBarTitle handler stores isBack() in it and then drives the button's visibility from that stored value. That way the button and the key cannot disagree. When data is empty or the parse fails, the handler leaves both the title bar and the flag as they are, the same as it treats the title now.

The navigation itself goes into one small private method that both entry points share. If the flag is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and lets the caller leave the screen. A shared method keeps the rule in one place. I place it beside pickFile, among the activity's other helpers.

For the key, onKeyDown first asks the helper. If the page stepped back, the method returns true so the event is consumed and the system does not also treat it as a back press. If not, it falls through to the existing finish() and return false, which keeps today's behaviour at root routes exactly. I also rewrite the comment above the case, because it would otherwise claim that back never uses the history.

For the button, onCreate registers the activity itself as the listener, the same way the push banner is wired. onClick gains a case for R.id.btn_back_transaction, an id the file already resolves when it looks the button up. That case asks the helper and calls finish() when nothing was stepped back. The page can still show its button on a route with no earlier entry. In that case the tap behaves like a native back arrow and leaves the screen, and is no longer ignored. The comment at the top of onClick says only the push banner is handled there, so it has to change too. The banner branch itself stays untouched.

Here is a concrete case. The page is on a detail route, has sent setNavBarTitle with the back flag true, and the WebView has the list route behind it. Under the present lines, pressing the hardware back key calls finish() and the screen closes, and tapping the title bar button does nothing. Under the new lines, both call goBack(), the page returns to the list route, and the key handler returns true. When the list route then sends its own setNavBarTitle with the flag false, the button hides and the flag clears. The next back press finishes the activity as before.

A second case is the home route right after boot. The page has sent the flag as false, or has never called setNavBarTitle, so the field is still false. canGoBack() may be true because of the boot entry, but the helper returns false. The key finishes the screen exactly as it does today, and the user is not dropped onto the boot route.

One edge remains. If a route the user returns to never calls setNavBarTitle, the flag keeps the value from the route they left. That could leave the button visible and the key stepping back one more time than the page intended. It cannot step past the start of history, because canGoBack() still guards the call. The page probably reports its title on every route, since the title text comes from the same call, but that is worth checking against the page. I considered hiding the button and clearing the flag on every goBack. That would make the key close the screen from a nested route whose page forgets to report, which is the worse failure, so I leave the flag alone after going back. Logout already calls finish() after clearing state and starting the login screen, so nothing there needs the flag reset.

What callers see changes only for back presses while the page shows its back button. The push banner, the dialogs, the bridge handlers other than setNavBarTitle, and the file chooser are untouched. The bridge contract is unchanged: setNavBarTitle still takes the same JSON, and no new handler name is introduced.

A test should load a nested route that reports the back flag true after at least one earlier hash route. Pressing back should keep the activity alive and change the route. Tapping the title bar button should do the same. At a route that reports the flag false, pressing back should finish the activity even though WebView history exists. Another test should cover the page showing the button on the first history entry: tapping it should finish the screen rather than do nothing. A check that onKeyDown returns true only when it navigated would pin down that the key is consumed in exactly that case.

@@ -92,6 +92,12 @@
     private List<HashMap<String,Object>> mMapList=new ArrayList<>();
     private Button mBtnWebViewBack;
     private TextView mTvWebViewTitle;
+    /**
+     * Whether the page currently showing last asked for a back button through setNavBarTitle;
+     * while it is true, back steps through the WebView's history instead of leaving the screen.
+     * It starts false because the boot route has nothing to go back to.
+     */
+    private boolean mPageShowsBack=false;
     private Intent mIntent;
     /**
      * Last push type stored by the listener; the default "1" matches neither "MESSAGE" nor "TAG",
@@ -127,6 +133,8 @@
         mTvNewsMessage=(TextView)findViewById(R.id.tv_news_message);
         mTvWebViewTitle = (TextView) findViewById(R.id.ild_webview).findViewById(R.id.tv_title_name_transaction);
         mBtnWebViewBack = (Button) findViewById(R.id.ild_webview).findViewById(R.id.btn_back_transaction);
+        // The title bar's back button is routed through onClick, which steps back in the page.
+        mBtnWebViewBack.setOnClickListener(this);
         // Set before anything can ask for a dialog, because the dialog methods check this static
         // handle.
         mWebViewActivity=this;
@@ -296,7 +304,10 @@
                     WebJsTitleResponse webJsTitleResponse= JsonUtils.parseJson(data,WebJsTitleResponse.class);
                     if(webJsTitleResponse!=null){
                         mTvWebViewTitle.setText(webJsTitleResponse.getTitle());
-                        if(webJsTitleResponse.isBack()){
+                        // The same flag decides whether back steps back in the page or leaves
+                        // the screen, so the button and the back key stay in agreement.
+                        mPageShowsBack=webJsTitleResponse.isBack();
+                        if(mPageShowsBack){
                             mBtnWebViewBack.setVisibility(View.VISIBLE);
                         }else{
                             mBtnWebViewBack.setVisibility(View.GONE);
@@ -380,6 +391,18 @@
         chooserIntent.setType("image/*");
         startActivityForResult(chooserIntent, RESULT_CODE);
     }
+    /**
+     * Steps the page back one entry when the page has asked for a back button and the WebView
+     * holds an earlier entry; returns true when it did so, and false when the caller should leave
+     * the screen instead.
+     */
+    private boolean goBackInPage(){
+        if(mPageShowsBack && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode==RESULT_CODE){
@@ -398,8 +421,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the activity rather than stepping back through the WebView's history.
+            // Back steps back through the WebView's history while the page shows its own back
+            // button, and finishes the activity once the page is at a root route.
             case KeyEvent.KEYCODE_BACK://返回键
+                if(goBackInPage()){
+                    return true;
+                }
                 finish();
                 return false;
         }
@@ -408,9 +435,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the push banner is handled here; it acts on the type, id and url last stored by the
-        // push listener and is hidden afterwards.
+        // The push banner acts on the type, id and url last stored by the push listener and is
+        // hidden afterwards; the title bar's back button steps back in the page, or leaves the
+        // screen when there is nothing to step back to.
         switch (v.getId()){
+            case R.id.btn_back_transaction:
+                if(!goBackInPage()){
+                    finish();
+                }
+                break;
             case R.id.ll_jpush_news_message:
                 switch (mType){
                     case "MESSAGE"://文章信息
